Downloading a batch of images over HTTPS is slower than it should be. The TLS setup is rebuilt for every image, the system trust store is loaded again for every certificate check, and the connection is torn down after every successful download, even when the next image comes from the same host. Plain HTTP images pay for TLS setup they never use.

Make this work happen once per batch where possible, and let connections carry over between images. Certificate checking, cached results, failure handling and cancellation must stay as they are. Idle sockets may outlive a download.

The hot path here is the loop in `doInBackground`, which runs once per `UrlRequest`. `ImageLoader` hands a whole array of requests to a single `execute`, so whatever the loop does per request is multiplied by the number of images. Three costs in it are not tied to the image at all: building an `SSLContext`, finding the platform trust manager, and opening a fresh connection.

The first cost is the most visible. Every pass calls `SSLContext.getInstance("SSL")`, creates a `SecureRandom` and runs `sc.init`, and only then asks whether the connection is an `HttpsURLConnection`. A plain HTTP image therefore pays for a context that is thrown away. An HTTPS image gets a context no other request shares, and that hurts more than the allocation. Client TLS sessions are remembered per context, so a new one has nothing to resume and each image needs a full handshake. The platform's connection pool also treats connections with different socket factories as not interchangeable, so an open socket from the previous image cannot be picked up.

The second cost sits behind the trust managers. As the comment on `trustManagers` says, each check looks up the platform trust manager anew, and that lookup initialises a `TrustManagerFactory` with a null `KeyStore`, which makes it load the system's default store. This is repeated for each certificate check, although the answer does not meaningfully change in the course of one batch.

The third cost is the `connection.disconnect()` after the cookies are stored. `HttpURLConnection` documents that call as a hint that no further requests to the server are likely soon, and that is the wrong hint in the middle of a list of images that probably share a host. How hard an Android release acts on it varies, and some probably keep a fully read connection anyway, but there is no reason to rely on that. Closing the response stream is the documented way to say that the exchange is over while the socket may live on.

So I build one socket factory per batch, held in a local of `doInBackground` and created when the first HTTPS request needs it. The construction moves into `createSocketFactory`, with the same protocol name, the same `trustManagers` and a new `SecureRandom`, so what is negotiated and who is trusted do not move. For the trust manager, `platformTrustManager()` keeps its name and becomes an instance method that remembers its result in a field, while the actual lookup goes to `loadPlatformTrustManager`. The checks that call it need no change.

I considered making the factory and the trust manager static, so that separate tasks share them too. That would save a little more when many small batches run. But `trustManagers` is an instance member, and a process-wide trust manager would hold on to whatever it read for as long as the app lives. Scoping both to the task bounds that to one batch and still removes the repetition inside the loop. The price is that two tasks do not share HTTPS connections, which they do not do today either, since every request has its own factory.

Take a batch of three HTTPS images on one host, all succeeding. Today it builds three contexts, performs three full handshakes and loads the trust store at least once for each of them. With the new lines it builds one context, loads the trust store once, and the second and third images can travel over the first connection if the server allows keep-alive. If the server closes it, they can still try to resume the TLS session, because the context is the same.

Take instead a batch with two plain HTTP images and nothing else. Today that creates two contexts and uses neither. With the new lines `socketFactory` stays null throughout and no TLS object is created. One consequence is worth naming: if creating the context ever failed, an HTTP image would fail along with it today, whereas now only HTTPS images depend on it. I regard that as harmless, and it is hard to provoke in practice.

Failures need the same care as the success path. If `createSocketFactory` throws, `socketFactory` remains null, the request fails into the catch block as it does now, and the next HTTPS request tries again. A failed trust manager lookup is likewise not remembered, because the field is assigned only after `loadPlatformTrustManager` returns. The method is synchronized because I do not want to assume which thread the TLS stack uses for its checks; the lock is uncontended in the normal case.

Closing the stream introduces a call that could itself throw. An image that has been read completely must not turn into a failure because of that, so the exception is swallowed in the same way `reset` already swallows one from `disconnect`. I close only on the success path. When a read breaks off halfway, the connection is not worth keeping, and dropping it through the existing failure handling is right.

Leaving the socket open makes the `connection` field matter more. If it kept pointing at the finished connection, a later request that failed before opening its own would disconnect the old one and could close the very socket I want to keep. I therefore clear the field once the stream is closed. `reset` can run on another thread and see the field go null between its check and its call, but the call is already inside a try that catches `Exception`, so cancelling stays safe. With no transfer in progress there is nothing for it to interrupt, and its comment should say so. Sockets that stay idle after the batch are left to the platform's pool to expire.

A test should pin down the counts rather than timings. Against a local HTTPS server with a trusted certificate, a batch of several images should arrive over one accepted connection when keep-alive is on. With keep-alive off, every image should still load. A malformed address placed between two good ones should leave both good images loaded, and a cancel during a slow response should still break the read at once.

@@ -35,6 +35,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -69,7 +70,8 @@
     @Override
     public void reset() {
         // Only the connection currently in the field is closed, because doInBackground reuses it
-        // for every request.
+        // for every request. It is null once a download has finished, so there is then nothing to
+        // interrupt and the idle socket is left alone.
         if (connection != null) {
             try {
                 connection.disconnect();
@@ -83,8 +85,13 @@
     }
 
     /**
-     * Each check looks up the platform trust manager anew and passes the call through;
-     * getAcceptedIssuers falls back to an empty array if that lookup fails.
+     * The platform trust manager once a check has needed it; null until then.
+     */
+    private X509TrustManager systemTrustManager;
+
+    /**
+     * Each check passes the call through to the platform trust manager, which is looked up once
+     * per task; getAcceptedIssuers falls back to an empty array if that lookup fails.
      */
     protected final TrustManager[] trustManagers = {
             new X509TrustManager() {
@@ -110,11 +117,33 @@
     };
 
     /**
+     * Builds the socket factory shared by all HTTPS requests of one batch, so that TLS sessions
+     * and open connections can be reused between them.
+     */
+    private SSLSocketFactory createSocketFactory() throws GeneralSecurityException {
+        SSLContext sc = SSLContext.getInstance("SSL");
+        SecureRandom secureRandom = new SecureRandom();
+        sc.init(null, trustManagers, secureRandom);
+        return sc.getSocketFactory();
+    }
+
+    /**
+     * Returns the platform trust manager, loading it on first use and keeping it for the life of
+     * this task. A failed lookup is not remembered, so the next call tries again.
+     */
+    private synchronized X509TrustManager platformTrustManager() throws CertificateException {
+        if (systemTrustManager == null) {
+            systemTrustManager = loadPlatformTrustManager();
+        }
+        return systemTrustManager;
+    }
+
+    /**
      * Passing a null KeyStore makes the factory load the system's default trust store; the first
      * X509TrustManager it yields is returned, and security errors are rethrown as
      * CertificateException.
      */
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    private static X509TrustManager loadPlatformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init((KeyStore) null);
@@ -134,6 +163,10 @@
     protected String doInBackground(UrlRequest... urls) {
         connection = null;
 
+        // Shared by the whole batch: connections are only reused between requests that have the
+        // same factory.
+        SSLSocketFactory socketFactory = null;
+
         for (UrlRequest request: urls) {
             try {
                 // Placeholders are resolved before the URL is built, so a malformed result throws
@@ -156,12 +189,14 @@
 
                 int sdk = android.os.Build.VERSION.SDK_INT;
 
-                // A new context is built per request but only applied when the connection is
-                // HTTPS.
-                SSLContext sc = SSLContext.getInstance("SSL");
-                SecureRandom secureRandom = new SecureRandom();
-                sc.init(null, trustManagers, secureRandom);
-                if (connection instanceof HttpsURLConnection) ((HttpsURLConnection) connection).setSSLSocketFactory(sc.getSocketFactory());
+                // Only HTTPS needs the factory; the first HTTPS request builds it and the rest of
+                // the batch reuses it.
+                if (connection instanceof HttpsURLConnection) {
+                    if (socketFactory == null) {
+                        socketFactory = createSocketFactory();
+                    }
+                    ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
+                }
 
                 // An error status makes getInputStream throw, which sends the request to the catch
                 // block.
@@ -180,7 +215,14 @@
                         FetchTask.cookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
                     }
 
-                connection.disconnect();
+                // The body has been read. Closing the stream without disconnecting lets the
+                // platform keep the socket open for the next request to the same host.
+                try {
+                    in.close();
+                } catch (Exception e) {}
+
+                // Cleared so that a later failure or reset does not close the kept socket.
+                connection = null;
 
 
                 // If the bytes are not a decodable image this yields null, and null is still
